An album that comes back with a single category gets no sub-category title at all, so the one category the server supplied is lost. Null or empty entries also end up in the title as "null" or a dangling dash. The title should show the first two usable category names, or the only one, and stay unset when there are none.

The sub-category title is filled only when the categories array has more than one element, and then from positions 0 and 1 whatever they hold. So ["News"] fails the length check and setSubCategoryTitle is never called, even though the response names a perfectly good category. The comment above the check describes this openly, so it is a known rule and not an accident, but it discards information for no gain: one name is still a meaningful title.

The same lines have a second awkwardness. They concatenate whatever get returns, and a JSON null inside an array comes back as a placeholder object whose text is "null". An array such as [null,"Tech"] therefore gives "null-Tech" today, and ["News",""] gives "News-". If I only relaxed the length check to allow one element, [null] would start to produce the title "null", so accepting single entries and ignoring unusable ones belong together.

I could add an else-if branch for a length of one, but with the skipping of bad entries that becomes a tangle of cases over two fixed positions. Walking the array and collecting names until two are found covers all of them with one rule. I put that in a private helper, joinCategories, which returns null when there is nothing to show, so that parse only has to decide whether to call the setter. The limit of two and the dash stay as they are, because code that displays the title probably expects that short form. With the new lines ["News"] gives "News", [null,"Tech"] gives "Tech", and ["News","Tech","AI"] still gives "News-Tech".

One consequence is that a third entry can now take part: ["News","","AI"] gives "News-" at present and will give "News-AI". That follows from asking for the first two usable names and seems better than stopping at a gap. A missing array, an empty one, or one with only null and empty entries leaves the field unset; for ["",""] that replaces a bare "-". I check isNull before optString, since some org.json implementations turn a JSON null into the text "null" there. I do not trim names, so a name with surrounding spaces comes through as it does today. Code that reads the title has to cope with a value without a dash; it probably only displays it, but anything that splits on the dash still has to be checked.

Tests should feed parse an album with each of these arrays and compare the resulting title: one name, two names, three names, a null in first position, an empty string in the middle, and no usable name at all. The three-name case matters most as a guard, because it pins down that ordinary albums keep exactly the title they have now. ConfigStore creates the parser with its no-argument constructor, and that keeps working since only a private static method is added.

@@ -45,11 +45,11 @@
             data.setLastUpdatedTime(albumJson.optString("last_updated_time"));
             data.setVoiceUrl(albumJson.optString("voice_url"));
             JSONArray categoryListJson = albumJson.optJSONArray("categories");
-            // Only set when there are at least two categories, and only the first two are joined
-            // with a dash, so ["News","Tech","AI"] gives "News-Tech" while a single entry leaves
-            // the field unset.
-            if (categoryListJson != null && categoryListJson.length() > 1) {
-                data.setSubCategoryTitle(categoryListJson.get(0) + "-" + categoryListJson.get(1));
+            // At most two category names are joined with a dash, so ["News","Tech","AI"] gives
+            // "News-Tech" and ["News"] gives "News". Without a usable name the field stays unset.
+            String subCategoryTitle = joinCategories(categoryListJson);
+            if (subCategoryTitle != null) {
+                data.setSubCategoryTitle(subCategoryTitle);
             }
             JSONObject podcastJson = dataJson.optJSONObject("podcast");
             // A missing podcast object leaves the album without a podcaster rather than failing.
@@ -83,4 +83,26 @@
         }
         return response;
     }
+
+    // Joins the first two usable category names with a dash, skipping JSON null and empty entries.
+    // Returns null when the list is missing or holds no usable name.
+    private static String joinCategories(JSONArray categoryListJson) {
+        if (categoryListJson == null) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder();
+        int joined = 0;
+        for (int i = 0; i < categoryListJson.length() && joined < 2; i++) {
+            String name = categoryListJson.isNull(i) ? "" : categoryListJson.optString(i);
+            if (name.length() == 0) {
+                continue;
+            }
+            if (joined > 0) {
+                title.append("-");
+            }
+            title.append(name);
+            joined++;
+        }
+        return joined > 0 ? title.toString() : null;
+    }
 }
